The remote config defaults test covers only one document: a value-less entry plus a repeated key. Every step that routes a test XML through the FirebaseApp context and reads the loaded defaults back is written inline in that single method, with the XML fixed. Adding another case means copying all of it.

Wanted: the same setup should serve any defaults document. The suite should also pin down three more cases: entries under different keys are all kept, an entry with a value but no key is dropped, and an empty defaults map leaves no defaults at all.

Today the only test method does everything itself. It builds a Resources subclass over the application's assets, display metrics and configuration, and overrides getXml so that R.xml.remote_config_defaults yields parserOf(DEFAULTS). It wraps the application in a ContextWrapper that returns those resources and returns itself as its application context. It initializes the default FirebaseApp on that wrapper, sets up MainActivity, and finally reads configsJson from the default remote config's defaultConfigsCache. The XML is hard-wired into the getXml override through the DEFAULTS constant.

That shape is why the suite has a single case. Every other behaviour of the defaults loading would need a second copy of roughly twenty lines of setup, differing only in which string the override hands to parserOf. parserOf already takes the XML as a parameter, so the only thing tying the setup to DEFAULTS is the anonymous Resources class.

I want a private static helper that takes the XML text, performs exactly the current setup with parserOf(xml) in the override, builds the activity, and returns the loaded defaults JSON. The existing test then reduces to one call with DEFAULTS, followed by its unchanged three assertions. Because the helper's parameter is never reassigned, the anonymous Resources class can capture it. Moving the code into a static method loses nothing, since none of it used instance state.

I keep the setup inside a helper rather than moving it into a @Before method. The XML differs per test, and a @Before cannot know which document the test wants. There is also an ordering constraint: the FirebaseApp has to be initialized on the wrapper before MainActivity is built, and building the activity is what triggers the load. A helper that takes the document and does both steps in order states that dependency directly. The clearFirebase method stays as it is, running before and after each test, so each new case gets a fresh default app name. That matters more now, since four tests each call initializeApp with the default name.

The first new case is distinct keys. The current document deliberately repeats "volume", so it never shows that two different keys are both kept. A result of length 1 there would equally fit a loader that kept only the last entry of any kind. A document with "volume" holding 5 and "speed" holding 3 should yield both keys with "5" and "3", and a length of 2.

The second new case is the mirror of the existing value-less entry: an entry with a value but no key. Under the current lines nothing exercises it. If the loader stored such a value under some placeholder key, or failed on it, no test would notice. I place the keyless entry between two keyed ones, "volume" 5 and "speed" 3, with 9 as the keyless value. The expected result is those two keys with their values and a length of 2. The length is what shows the keyless value went nowhere, just as the existing test uses a length of 1 to show that the value-less entry was dropped.

The third new case is an empty defaultsMap. This is the edge where the loader sees the root element and no entries. The expected defaults are an empty JSON object, checked with a length of 0. It also confirms that the cache holds a current container even when nothing was parsed. The read path in the helper goes straight through current().configsJson, so this case would fail loudly if that assumption did not hold.

Two worked examples. With DEFAULTS, the present method and the new helper both return a JSON object holding one key, "volume" with "7". The value-less "no_value" entry is absent, and the earlier "5" is overwritten by the later entry. With the distinct-keys document, the current file has no way to load it at all, because the override always returns parserOf(DEFAULTS). Through the helper it yields "volume" with "5" and "speed" with "3".

The new documents become constants next to DEFAULTS, each with a short doc comment in the same style as the one on DEFAULTS, so every test names its input. Like DEFAULTS, they contain no whitespace between elements. That matches the parserOf comment, which notes that compiled resources carry no whitespace text, so the loader sees the same event sequence it would get from a compiled resource.

The header comment at the top of the file currently says the wrapper's resources return a parser over DEFAULTS. Once each test supplies its own document, that is no longer true, so I reword it to say the parser is over the test's own XML. The rest of that comment still holds: instances are cleared, the app is initialized before MainActivity is built, and the result is read from the current configs JSON. The comments explaining the Resources construction, the self-returning getApplicationContext, and why the options still come from the real application move into the helper unchanged, since they describe the same code.

Nothing outside the test changes. The helper throws Exception as the original method did, and the existing test keeps its name and all its assertions, so no check is loosened. parserOf is untouched. Its proxy already forwards every call that the loader makes, so the new documents need nothing extra from it.

The new tests pin down three things: distinct keys are all kept with their own values, an entry lacking a key contributes nothing, and an empty map produces an empty defaults object. Each case fixes both the values present and the exact key count, because the count is what rules out stray entries.

@@ -1,6 +1,6 @@
 /*
  * Before and after each test, every FirebaseApp instance is cleared. The default app is then
- * initialized on a ContextWrapper whose resources return a parser over DEFAULTS for
+ * initialized on a ContextWrapper whose resources return a parser over the test's own XML for
  * R.xml.remote_config_defaults. Only after that is MainActivity built, so the defaults it loads
  * come through this app. The result is read from the current configs JSON in the default remote
  * config's defaults cache.
@@ -52,6 +52,22 @@
             + "<entry><key>volume</key><value>7</value></entry>"
             + "</defaultsMap>";
 
+    /** Two entries under different keys, "volume" with 5 and "speed" with 3. */
+    private static final String DISTINCT_KEYS = "<defaultsMap>"
+            + "<entry><key>volume</key><value>5</value></entry>"
+            + "<entry><key>speed</key><value>3</value></entry>"
+            + "</defaultsMap>";
+
+    /** An entry holding 9 but no key, between "volume" with 5 and "speed" with 3. */
+    private static final String NO_KEY = "<defaultsMap>"
+            + "<entry><key>volume</key><value>5</value></entry>"
+            + "<entry><value>9</value></entry>"
+            + "<entry><key>speed</key><value>3</value></entry>"
+            + "</defaultsMap>";
+
+    /** A defaults map without any entries. */
+    private static final String EMPTY = "<defaultsMap></defaultsMap>";
+
     /**
      * Running both before and after keeps a default FirebaseApp from one test out of the next,
      * where initializeApp would otherwise find the default name already taken.
@@ -64,6 +80,41 @@
 
     @Test
     public void skipsEntriesWithoutValueAndKeepsTheLastOfARepeatedKey() throws Exception {
+        JSONObject defaults = loadDefaults(DEFAULTS);
+        assertEquals("7", defaults.getString("volume"));
+        assertFalse(defaults.has("no_value"));
+        // A length of 1 shows both that the entry without a value was dropped and that the
+        // repeated key was stored once.
+        assertEquals(1, defaults.length());
+    }
+
+    @Test
+    public void keepsEveryEntryUnderADistinctKey() throws Exception {
+        JSONObject defaults = loadDefaults(DISTINCT_KEYS);
+        assertEquals("5", defaults.getString("volume"));
+        assertEquals("3", defaults.getString("speed"));
+        assertEquals(2, defaults.length());
+    }
+
+    @Test
+    public void skipsEntriesWithoutKey() throws Exception {
+        JSONObject defaults = loadDefaults(NO_KEY);
+        assertEquals("5", defaults.getString("volume"));
+        assertEquals("3", defaults.getString("speed"));
+        // A length of 2 shows that the value without a key was stored under no key at all.
+        assertEquals(2, defaults.length());
+    }
+
+    @Test
+    public void emptyMapLeavesNoDefaults() throws Exception {
+        assertEquals(0, loadDefaults(EMPTY).length());
+    }
+
+    /**
+     * Initializes the default FirebaseApp on a context whose resources serve the given XML for
+     * R.xml.remote_config_defaults, builds MainActivity and returns the defaults it loaded.
+     */
+    private static JSONObject loadDefaults(String xml) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Built on the application's own assets, display metrics and configuration, so every id
         // other than the defaults file still resolves through super.getXml.
@@ -71,7 +122,7 @@
                 app.getResources().getConfiguration()) {
             @Override
             public XmlResourceParser getXml(int id) {
-                return id == R.xml.remote_config_defaults ? parserOf(DEFAULTS) : super.getXml(id);
+                return id == R.xml.remote_config_defaults ? parserOf(xml) : super.getXml(id);
             }
         };
         Context context = new ContextWrapper(app) {
@@ -92,13 +143,8 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        JSONObject defaults = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault()
+        return FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault()
                 .defaultConfigsCache.current().configsJson;
-        assertEquals("7", defaults.getString("volume"));
-        assertFalse(defaults.has("no_value"));
-        // A length of 1 shows both that the entry without a value was dropped and that the
-        // repeated key was stored once.
-        assertEquals(1, defaults.length());
     }
 
     /** An XmlResourceParser over the given text (compiled resources have no whitespace text). */
